The on-sale band only prefetches its first prices while a view holder is being created, and only if the adapter already exists. When the list creates the holder before the load succeeds, or when the band is loaded again with the holder already in place, nothing asks for those prices, so the first vintages appear without a head start. The first prices should be prefetched whenever a holder and freshly loaded vintages are both there, whichever arrives first. A holder created after the load should behave as today, and a screen that is already gone should not trigger a late prefetch.

The prefetch of the first prices hangs on a single moment. createViewHolder adds the scroll listener, looks at this.adapter, and calls prefetchPrices(0, 3, null) if the field is not null. The comment beside it admits the gap: the adapter stays null until a load succeeds, so a holder created earlier skips the prefetch. Nothing in the success path of load makes up for it; that path refreshes the band view, sets sourceId and exploreData, tracks the show event and reports success.

So the outcome depends on which of two independent things happens first. Take a band whose holder is created while adapter is null and whose load then succeeds. Today createViewHolder sees null and makes no call, and load makes none either, so prefetchPrices runs zero times. Swap the order, with load first and the holder second, and it runs once with 0, 3 and null. The vintages are the same in both cases and the user sees the same band, so the difference has no justification.

A second load has the same hole. If the holder already exists when load succeeds again, the check in createViewHolder is long past and the new results get no head start, even if the first ones did. Whatever I add therefore has to work per successful load rather than once in the life of the band.

The obvious shortcut is to call prefetchPrices directly from load. I don't want that, for two reasons. load does its work on the thread that calls it, and since it can end in an IOException that is probably a background thread, whereas createViewHolder is driven by the list on the main thread. Calling the prefetch from load would move it to a thread it has never run on. It would also fire when no holder exists yet, and the holder created moments later would fire it again.

Instead load records that the first prices are still owed and posts a small check to the main thread. The check prefetches only if a holder has already been created and the debt is still open. createViewHolder keeps its own prefetch and settles the debt when it does so. Each side covers the order the other one misses, and prefetchPrices keeps being called from the main thread with the same three arguments.

With that in place, the first example goes like this: the holder sets holderCreated to true and skips the prefetch because adapter is null; load then sets firstPricesPending to true and posts; the check finds holderCreated true, flips the flag to false and calls prefetchPrices(0, 3, null) once. In the reverse order, the posted check finds holderCreated false and returns with the flag still true, and createViewHolder later clears it and prefetches once, which is what happens today. If the check happens to run after that holder is created, it finds the flag already false and does nothing.

holderCreated can be a plain boolean, because createViewHolder and the posted check both belong to the main thread. The pending flag is different: load sets it from whatever thread it runs on, so it is an AtomicBoolean. Order matters here. load raises the flag only after the adapter is in place, and both consumers clear it before they prefetch. Any adapter whose flag has been cleared is therefore already assigned when the prefetch looks at it, and a reload cannot slip through unpriced.

There is a narrow window the other way round: a holder created after the adapter is assigned but before load raises the flag will prefetch, and the posted check will then do it once more. I could close it by remembering which adapter instance was last priced, but that only works if every load produces a new instance, and I would have to check that in the base class. A rare repeated request is a better failure than a reload that never gets its prices. To keep the window small, I raise the flag right after exploreData is set, before the tracking and notifySuccess.

Deferring work brings one new hazard. A load can finish after the user has left, and the check would then start price requests for a screen that no longer exists. Before settling the debt it asks the fragment manager whether it is destroyed and stops if so. Both cart fragments that build this band pass getFragmentManager(), which may be null when a fragment is not attached, so null has to be tolerated and must not be read as destroyed.

I considered keeping a reference to the holder's view and posting through it. That would tie the band to a view tree for no gain, and on older platform versions a post to an unattached view from another thread can get lost. A Handler on the main looper has neither problem, and all the check needs to know is that a holder has been created at all.

What callers rely on stays put. The constructor signature is untouched, the show event and notifySuccess still run in the same order, and the failure path through notifyError raises no flag and posts nothing. A holder created with an adapter present still prefetches every time, even if an earlier one already did. The description at the top of the file and the comment in createViewHolder both describe the old one-sided rule, so they need to say what now happens.

Tests should pin the call count for each order: holder then load, load then holder, and a second successful load with the holder in place, expecting one, one and one further call to prefetchPrices. They should also cover a load with no holder, a failed load with a holder, and a fragment manager destroyed before the posted check runs, each expecting none. Because the check is posted, the test needs a main looper it can drain, and it should assert only after draining it.

@@ -3,10 +3,14 @@
  * store id and removes excluded vintages. When more than one vintage remains, it starts the band
  * adapter, marks it on sale and enabled, attaches the source id and search data, and tracks a show
  * event. An IOException or too short a list reports an error instead. createViewHolder reuses the
- * base holder, adds the scroll listener and, once an adapter exists, prefetches the first prices.
+ * base holder and adds the scroll listener. The first prices are prefetched as soon as both a
+ * holder and a loaded adapter exist: by createViewHolder when the adapter came first, and by a
+ * check that load posts to the main thread when the holder came first or the band is loaded again.
  */
 package app.storefront;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OnSaleBand extends BaseBandBinder {
     /**
@@ -36,6 +41,19 @@
     public EventTracker.EventName bandType;
     public BandSource layoutType;
     public final long storeId;
+    /**
+     * Brings the prefetch that follows a load back to the main thread, where holders are created.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load has its adapter ready until the first prices are prefetched for
+     * it. Set on the loading thread and cleared on the main thread.
+     */
+    private final AtomicBoolean firstPricesPending = new AtomicBoolean(false);
+    /**
+     * Whether the list has asked for a holder yet. Only used on the main thread.
+     */
+    private boolean holderCreated;
 
     public OnSaleBand(ViewTypeIdAdapter viewTypeIdAdapter, FragmentActivity fragmentActivity, FragmentManager fragmentManager, long storeId, BandSource bandSource) {
         super(viewTypeIdAdapter);
@@ -50,10 +68,13 @@
     public final ElbeVikBinder.ElbeVikViewHolder createViewHolder(ViewGroup viewGroup) {
         ElbeVikBinder.ElbeVikViewHolder elbeVikViewHolder = (ElbeVikBinder.ElbeVikViewHolder) super.createViewHolder(viewGroup);
         addScrollListener(elbeVikViewHolder.recyclerView);
-        // adapter stays null until a load succeeds, so a holder created earlier skips the
-        // prefetch.
+        this.holderCreated = true;
+        // adapter stays null until a load succeeds. A holder created earlier gets its prefetch
+        // from the check that load posts.
         if (this.adapter != null) {
-            prefetchPrices(0, 3, null);
+            // Cleared before the prefetch, so a load finishing meanwhile can ask again.
+            this.firstPricesPending.set(false);
+            prefetchFirstPrices();
         }
         return elbeVikViewHolder;
     }
@@ -81,6 +102,9 @@
                 bandView.refresh();
                 this.adapter.sourceId = this.storeId;
                 this.adapter.exploreData = exploreVintagesJob.searchResult;
+                // The adapter is complete here; a holder that was created before it still waits
+                // for its first prices.
+                requestFirstPrices();
                 EventTracker.getInstance().trackEvent(EventTracker.EventName.MERCHANT_STOREFRONT_SHOW_BAND, "Band type", "On sale right now", "Layout", AbstractBinder.titleFor(this.adapter));
                 notifySuccess();
                 return;
@@ -88,6 +112,42 @@
         } catch (IOException unused) {
         }
         notifyError();
+    }
+
+    /**
+     * Notes that the adapter just loaded has no prices yet and lets the main thread check whether
+     * a holder is already waiting for them.
+     */
+    private void requestFirstPrices() {
+        this.firstPricesPending.set(true);
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                prefetchForEarlierHolder();
+            }
+        });
+    }
+
+    /**
+     * Prefetches for a holder that was created before the adapter. Runs on the main thread.
+     */
+    private void prefetchForEarlierHolder() {
+        // Without a holder the request stays pending, and createViewHolder does the prefetch.
+        if (!this.holderCreated) {
+            return;
+        }
+        // A load can finish after its screen is gone; nobody would see the prices then.
+        if (this.fragmentManager != null && this.fragmentManager.isDestroyed()) {
+            return;
+        }
+        // False when a holder created in the meantime has already taken care of it.
+        if (this.firstPricesPending.getAndSet(false)) {
+            prefetchFirstPrices();
+        }
+    }
+
+    private void prefetchFirstPrices() {
+        prefetchPrices(0, 3, null);
     }
 
     @Override
